The box layout support can only place a single child at a time, and it has nothing for working out how big a box should be. Every caller that lays out several children in a box has to loop over them itself, pair each placeable with its measurable, and separately work out the box size from the children. It also has to repeat the width/height bit packing, which today sits inline in one expression. Wanted: the box layout support itself can size a box from its measured children and place all of them in one call. The packed-size format used for alignment should be defined once.

Right now the only layout entry point here is placeChild. It takes one placeable and its measurable and picks an alignment. That alignment is the child's BoxChildData alignment when the parent data is a BoxChildData with a non-null alignment, and defaultAlignment otherwise. placeChild then packs the child's size and the container size into longs and hands the result of alignment.align to PlacementScope.place. The packing is written inline as (long) w << 32 | h & 0xffffffffL, twice in one long line.

The rest of a box layout has to happen somewhere else. One known caller passes offsets.get(offsetIndex) as the measurable. It is probably inside a loop over children that the caller maintains itself. Each such caller has to repeat the same steps. It has to walk the children, keep the placeable and measurable indices in step, and compute the container size before it can pass width and height in. A box is sized as the largest child, held at or above the minimum and at or below the maximum. Nothing here does that, even though it is the other half of what a box layout is.

I want two additions that rest on this class's own job. The first is a size calculation over the measured children. The second is a way to place every child in one call. Both need the same packing, so the packing becomes one private helper, packSize. Two public helpers, unpackWidth and unpackHeight, read a packed size back out. The size calculation returns its result in that same packed form, so a caller needs both readers. The child-alignment lookup also moves into a private resolveAlignment. placeChild and the multi-child method then pick alignments in exactly the same way.

placeChild keeps its signature and behaviour. It now calls resolveAlignment and packSize instead of doing the work inline. The mask is unchanged inside packSize, so a negative height still cannot spill into the width half. The javadoc comment that talks about the mask needs a small fix so that it names packSize. The class header comment says placeChild positions one measured child. That is still true, but the header should also mention the sizing and the all-children placement.

The new placeChildren takes arrays of PlacedItem and MeasuredChild plus the same direction, width, height and default alignment that placeChild takes. I use arrays rather than a collection type. That keeps the signature in the same shape as placeChild's other arguments and needs no import. The container size is packed once, outside the loop. Each child then gets its own alignment from resolveAlignment and is placed with PlacementScope.place, just as placeChild places one.

If the two arrays differ in length, the pairing by index is meaningless. Silently placing only the shorter prefix would hide a bug in the caller, so placeChildren throws IllegalArgumentException with both lengths in the message. Placement order follows array order. That matters for drawing order, so children are never sorted or reordered.

measureBoxSize takes the placeables and the four constraint bounds. It starts from minWidth and minHeight and raises each to the largest child width and height. It then caps each at maxWidth and maxHeight with Math.min. If a caller passes a minimum above the maximum, the result comes out at the maximum; I write that into the doc comment so it is not a surprise. With no children the result is simply the minimums, capped at the maximums. That is what an empty box should report.

I considered making measureBoxSize return a two-element int array or a small holder type. That would add a type to the program, though. Reusing the packed long keeps one size representation across the class, since align already consumes packed sizes. That is also why unpackWidth and unpackHeight are public. unpackWidth uses an arithmetic shift of 32 and unpackHeight a plain int cast. Both halves come back exactly as packSize stored them, including negative values, because the mask kept the halves separate.

Here are two examples under the new lines. Children of 40x20 and 60x10, with minimums 0x0 and maximums 100x50, give a width of max(0, 40, 60) = 60 and a height of max(0, 20, 10) = 20. The result is (60 << 32) | 20. With minimums of 80x0 instead, the width becomes 80 and the height stays 20. If the maximum width were 50 instead, the first case would be capped to 50. Placing those same two children in a 100x50 area packs the container once as (100 << 32) | 50. The 40x20 child is then aligned with (40 << 32) | 20, which is exactly what placeChild produces today for that one child.

For the existing single-child path nothing observable changes. A 40x20 child in a 100x50 area still gets align called with (40 << 32) | 20 and (100 << 32) | 50. A measurable whose parent data is a BoxChildData with a null alignment still falls back to defaultAlignment. So the caller that passes offsets.get(offsetIndex) as the measurable and reverse.a as the default gets the same placement as before.

Getting getModifier, Box and the two policy maps right is not what this work is about, so they stay as they are. getModifier still serves the shared policies for the nine standard alignments. The new helpers do not touch the maps.

A test should pin down several things. One is the packing round trip for ordinary and negative values. Another is that measureBoxSize respects the minimums, the largest child and the maximums in that order, and returns the minimums for an empty array. A third is that placeChildren places children in array order with per-child alignment overriding the default. The test should also cover that a length mismatch throws, and that placeChild gives the same align arguments as before.

@@ -3,6 +3,10 @@
  * standard alignment for each value of a boolean flag, and getModifier serves policies from them.
  * Box emits a childless layout node that uses a fixed default policy. placeChild positions one
  * measured child within a given width and height, using the child's own alignment or a default.
+ * measureBoxSize sizes a box from its measured children within min and max bounds, and
+ * placeChildren places every child of a box in one call. Sizes are passed around packed into a
+ * long, width in the high and height in the low 32 bits, and read back with unpackWidth and
+ * unpackHeight.
  */
 package unnamed;
 
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Reads the width back out of a size packed by this class.
+     */
+    public static final int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Reads the height back out of a size packed by this class.
+     */
+    public static final int unpackHeight(long size) {
+        return (int) size;
+    }
+
+    // sizes are packed as width in the high and height in the low 32 bits; the mask keeps a
+    // negative height from spilling into the width half
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
      * Picks the map by flag; an alignment outside the nine gets a new policy on each call instead
      * of a shared one.
      */
@@ -93,10 +117,47 @@
     /**
      * The alignment comes from the child's BoxChildData when it has a non-null one, and from
      * defaultAlignment otherwise. A 40x20 child in a 100x50 area is aligned with packed sizes (40
-     * << 32) | 20 and (100 << 32) | 50, and the 0xffffffffL mask keeps a negative height from
-     * spilling into the width half.
+     * << 32) | 20 and (100 << 32) | 50, and the 0xffffffffL mask in packSize keeps a negative
+     * height from spilling into the width half.
      */
     public static final void placeChild(PlacementScope scope, PlacedItem placeable, MeasuredChild measurable, LayoutDirectionValue direction, int width, int height, AlignmentSpec defaultAlignment) {
+        AlignmentSpec alignment = resolveAlignment(measurable, defaultAlignment);
+        PlacementScope.place(scope, placeable, alignment.align(packSize(placeable.width, placeable.height), packSize(width, height), direction));
+    }
+
+    /**
+     * Places every child of a box in array order, pairing placeables[i] with measurables[i]. Each
+     * child is aligned within width and height exactly as placeChild aligns a single child.
+     */
+    public static final void placeChildren(PlacementScope scope, PlacedItem[] placeables, MeasuredChild[] measurables, LayoutDirectionValue direction, int width, int height, AlignmentSpec defaultAlignment) {
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("Expected one measurable per placeable, got " + placeables.length + " placeables and " + measurables.length + " measurables");
+        }
+        long containerSize = packSize(width, height);
+        for (int index = 0; index < placeables.length; index++) {
+            PlacedItem placeable = placeables[index];
+            AlignmentSpec alignment = resolveAlignment(measurables[index], defaultAlignment);
+            PlacementScope.place(scope, placeable, alignment.align(packSize(placeable.width, placeable.height), containerSize, direction));
+        }
+    }
+
+    /**
+     * Sizes a box as its largest child, at least minWidth x minHeight and at most maxWidth x
+     * maxHeight, returned packed. Children of 40x20 and 60x10 with no minimum and a 100x50 maximum
+     * give (60 << 32) | 20. A minimum above its maximum yields the maximum.
+     */
+    public static final long measureBoxSize(PlacedItem[] placeables, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        int boxWidth = minWidth;
+        int boxHeight = minHeight;
+        for (PlacedItem placeable : placeables) {
+            boxWidth = Math.max(boxWidth, placeable.width);
+            boxHeight = Math.max(boxHeight, placeable.height);
+        }
+        return packSize(Math.min(boxWidth, maxWidth), Math.min(boxHeight, maxHeight));
+    }
+
+    // The child's own BoxChildData alignment when it has a non-null one, defaultAlignment otherwise.
+    private static AlignmentSpec resolveAlignment(MeasuredChild measurable, AlignmentSpec defaultAlignment) {
         BoxChildData childData;
         Object parentData = measurable.getParentData();
         if (parentData instanceof BoxChildData) {
@@ -108,7 +169,6 @@
         if (childData == null || (alignment = childData.alignment) == null) {
             alignment = defaultAlignment;
         }
-        // sizes are packed as width in the high and height in the low 32 bits
-        PlacementScope.place(scope, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+        return alignment;
     }
 }
